Bookmarks are saved as a set of "key=value" strings and rebuilt from them, but only the reading side lives with the bookmark class. Whoever saves a bookmark has to assemble the strings by hand, and a missing thumbnail or title gets stored as the text "null", which comes back as a real value: a thumbnail URL of "null", or a row titled "null". An entry that names a known key but has no "=" makes the rebuild throw. Saving and restoring a bookmark should give back the same bookmark, with absent fields staying absent.

Today the class reads the stored form and nothing else. The set-based constructor splits each entry on the first "=" and switches on the key. It knows the keys "days", "title", "thumbUrl" and a bare "description" literal, and ignores the rest. There is no way to go the other way. The code that saves a bookmark builds the strings itself by concatenating the getters: "thumbUrl=" + getThumbURL(), "title=" + getTitle() and "days=" + getValidDays(), with only the description guarded by a null check. The stored form is therefore defined in two places, and the class that owns the keys does not own the writing.

That split causes real damage once a field is missing. The tag constructor leaves thumbUrl null when the thumburl attribute is empty or absent, and leaves title null when there is no title attribute. Concatenating null in Java gives the four characters "null", so the saved set holds "thumbUrl=null" or "title=null". On the way back the set-based constructor assigns tokens[1] verbatim, so thumbUrl becomes the string "null". toItemNode then hands that to ImageNode as if it were a relative URL, and title "null" is shown in the list row. The bookmark that comes back is not the one that was saved.

A second weakness sits in the parsing itself. split(TOKEN_DELIMITER, 2) on an entry with no "=" returns a one-element array. If that single token happens to equal a known key, for example the entry "title" alone, the case reads tokens[1] and throws ArrayIndexOutOfBoundsException. One damaged entry then makes the whole list fail to build, instead of costing one field.

I want the class to own both directions of the stored form. I will add a toAttributes method that returns the "key=value" strings the set-based constructor reads. It uses the existing ATTR constants, TOKEN_DELIMITER, and a new ATTR_DESCRIPTION constant in place of the bare "description" literal. The constant has the same value, so nothing stored changes. toAttributes leaves out fields that are null instead of writing "null". A LinkedHashSet keeps the entries in the same order the hand-written saver uses today: thumbUrl, title, days, description. The order does not matter to the reader, but it keeps saved sets predictable. The days entry is always written, because validDays is an int with a default of 2.

I considered fixing only the reader, so that "null" means absent, and leaving the writer where it is. That alone would hide the symptom. Every future caller would still have to know the keys, the delimiter and which fields need a null check, and the next field added to the bookmark would again have to be added in two places. I also considered adding keys to the stored form, such as the id or a save time, so the round trip would cover everything. But saved sets already exist on devices. The stored format has to stay exactly what it is, and the reader must keep accepting every entry it accepts today. So toAttributes writes only the four existing keys. id stays out, because the set-based constructor has always left it null. clickUrl stays out, because it is passed to the constructor separately; probably it serves as the preference key, since the list code builds bookmarks from a key and a value set.

The reader still has to cope with sets written before this change, which may contain the literal "null". So the set-based constructor maps a stored value of exactly "null" to a null field, through a small storedValue helper. This applies to title, thumbUrl and description. A genuine title that is the word "null" would now read back as absent. I accept that, because the concatenating writer has been producing that text for every untitled bookmark, and those are far more likely than a bookmark named "null". The days entry keeps reading tokens[1] straight into Util.getIntValue with the fallback 2, exactly as before. I do not want to find out how getIntValue treats a null argument, and "days=null" already falls back to 2 if getIntValue rejects non-numbers, which it probably does.

For thumbUrl I also drop an empty value. The tag constructor already skips an empty thumburl and leaves thumbUrl null, so "thumbUrl=" now reads back the same way instead of as an empty string. The two constructors agree, and thumbUrl is never "" in memory. Title and description keep an empty value as empty, as they do today, because an empty description is still a description, and the tag path can produce an empty title too.

Entries with no "=" are skipped before the switch, so tokens[1] is only read when it exists. Values that themselves contain "=" are unaffected, since the split limit of 2 keeps everything after the first delimiter in the value. A thumbnail URL with a query string such as "a.png?w=1" therefore survives.

Once title can legitimately be null after a rebuild, toItemNode has to stop concatenating it blindly. Today a null title with a description gives the markdown "null\n\n" followed by the description. I move the text assembly into a private itemText helper. With both fields present it still gives title, a blank line and the description. With only one present it gives that one. With both null it returns null, which is what toItemNode passes today in that case (description == null ? title yields title, i.e. null), so I change nothing for that corner. The weight 66, the style name "bookmark_listmd", the ImageNode at 33 and the ItemNode arguments all stay as they are.

Two examples. Take the set {"thumbUrl=null", "title=Docs", "days=5"}. Under the present lines the rebuilt bookmark has thumbUrl "null", title "Docs", validDays 5 and description null, and the row gets an ImageNode for "null". Under the new lines thumbUrl is null, the other fields are the same, and the row gets the same null thumbnail a freshly parsed tag without thumburl would give. Now take the set {"title", "description=Notes"}. Today the "title" entry throws ArrayIndexOutOfBoundsException, whichever order the set yields. With the change that entry is skipped, title stays null, description is "Notes" and the row text is just "Notes". Calling toAttributes on that bookmark gives {"days=2", "description=Notes"}, which reads back to the same fields.

Callers keep working unchanged. The list code still calls new BookmarkNode(key, value).toItemNode(), and the saving code can keep its own concatenation. Its output is still read correctly, only more sensibly when a field was null. Moving that caller onto toAttributes is a follow-up outside this class, and nothing here forces it. The public fields, getters and existing constants keep their names and values, and the header and constructor comments get updated to describe the round trip and the skipping rules.

A test should pin the round trip. A bookmark built from a tag with id, title, thumburl, days and text children, passed through toAttributes and back into the set-based constructor, must keep title, thumbUrl, description and validDays, with id null on the copy. A bookmark with null title and thumbUrl must produce a set with no "title=" or "thumbUrl=" entry. The reader must turn "title=null", "thumbUrl=null" and "thumbUrl=" into null fields, skip an entry with no "=" without throwing, keep "description=a=b" as "a=b", and still fall back to 2 for "days=x". toItemNode's text should be checked for the title-only, description-only and both-present cases.

@@ -2,13 +2,15 @@
  * Holds a bookmark's title, thumbnail, description, click URL and the number of days it stays
  * valid, with 2 days as the default. It is built in one of two ways. From a parsed bookmark tag,
  * attributes fill the fields and the tag's text and entity children join into the description.
- * From stored key=value strings, the keys named by the ATTR constants fill the fields. toItemNode
+ * From stored key=value strings, the keys named by the ATTR constants fill the fields; toAttributes
+ * writes the same strings back, so a bookmark survives being stored and read again. toItemNode
  * turns it into a list row.
  */
 package nu.bi.coreapp.layoutnodes;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,13 +27,19 @@
     public static final String TAG = "BookmarkNode";
 
     /**
-     * Keys of the stored key=value form, matched exactly by the set-based constructor, unlike the
-     * tag parser, which lower-cases names.
+     * Keys of the stored key=value form, written by toAttributes and matched exactly by the
+     * set-based constructor, unlike the tag parser, which lower-cases names.
      */
     public static final String ATTR_DAYS_VALID = "days";
     public static final String ATTR_THUMBNAIL_URL = "thumbUrl";
     public static final String TOKEN_DELIMITER = "=";
     public static final String ATTR_TITLE = "title";
+    public static final String ATTR_DESCRIPTION = "description";
+    /**
+     * Value left by code that concatenates a missing field into "key=" + value. It is read back as
+     * an absent field rather than as the text "null".
+     */
+    private static final String NULL_VALUE = "null";
     public String id;
     public String title;
     public String thumbUrl;
@@ -87,8 +95,10 @@
     }
 
     /**
-     * Rebuilds a bookmark from stored "key=value" strings. Keys match exactly and
-     * case-sensitively, so "thumbUrl" needs the capital U. id stays null.
+     * Rebuilds a bookmark from stored "key=value" strings, as written by toAttributes. Keys match
+     * exactly and case-sensitively, so "thumbUrl" needs the capital U. Entries without '=' are
+     * skipped, a value of "null" counts as absent and an empty thumbUrl is dropped, as the tag
+     * parser does. id stays null, since it is not part of the stored form.
      */
     public BookmarkNode(final String clickUrl, final Set<String> attributes) {
         super(TagNode.Label.BOOKMARK);
@@ -96,13 +106,16 @@
         for (String attributeDef : attributes) {
             // Expecting key=value
             String[] tokens = attributeDef.split(TOKEN_DELIMITER, 2);
+            // An entry with no '=' has no value at all and is skipped instead of failing.
+            if (tokens.length < 2) continue;
             // Only the part before the first '=' is the key; tokens[1] is the rest, empty or not.
+            final String value = storedValue(tokens[1]);
             switch (tokens[0]) {
                 case ATTR_DAYS_VALID: validDays = Util.getIntValue(tokens[1], 2); break;
-                case ATTR_TITLE: title = tokens[1]; break;
-                case ATTR_THUMBNAIL_URL: thumbUrl = tokens[1]; break;
-                // The description key has no constant but is read the same way as the others.
-                case "description": description = tokens[1]; break;
+                case ATTR_TITLE: title = value; break;
+                // An empty thumbnail stays null, matching the tag parser.
+                case ATTR_THUMBNAIL_URL: thumbUrl = value == null || value.isEmpty() ? null : value; break;
+                case ATTR_DESCRIPTION: description = value; break;
                 // Everything else ignored
             }
         }
@@ -133,7 +146,34 @@
     }
 
     /**
-     * Builds a list row from the thumbnail and the title, with the title (and description) markdown
+     * Writes the bookmark as the "key=value" strings that the set-based constructor reads, so that
+     * new BookmarkNode(clickUrl, node.toAttributes()) gives back the same title, thumbnail,
+     * description and days. Fields that are null are left out rather than written as "null". The
+     * click URL is passed to the constructor separately and id is not stored.
+     */
+    public Set<String> toAttributes() {
+        final Set<String> attributes = new LinkedHashSet<>();
+        if (thumbUrl != null) attributes.add(attribute(ATTR_THUMBNAIL_URL, thumbUrl));
+        if (title != null) attributes.add(attribute(ATTR_TITLE, title));
+        attributes.add(attribute(ATTR_DAYS_VALID, String.valueOf(validDays)));
+        if (description != null) attributes.add(attribute(ATTR_DESCRIPTION, description));
+        return attributes;
+    }
+
+    private static String attribute(final String key, final String value) {
+        return key + TOKEN_DELIMITER + value;
+    }
+
+    /**
+     * Maps a stored value to a field value: the text "null" means the field was absent when it was
+     * stored.
+     */
+    private static String storedValue(final String raw) {
+        return NULL_VALUE.equals(raw) ? null : raw;
+    }
+
+    /**
+     * Builds a list row from the thumbnail and the text, with the title and description markdown
      * at weight 66.
      * Tapping the row opens clickUrl.
      */
@@ -141,11 +181,18 @@
         ArrayList<TagNode> itemTagNodes = new ArrayList<>();
         // The thumbnail takes weight 33 beside the text's 66, about one third of the row.
         itemTagNodes.add(new ImageNode(thumbUrl, 33, null));
-        // Without a description the text is only the title; otherwise a blank line separates title
-        // and description, which markdown shows as two paragraphs.
-        MarkdownNode markdownNode = new MarkdownNode(description == null ? title : title + "\n\n" + description, "bookmark_listmd");
+        MarkdownNode markdownNode = new MarkdownNode(itemText(), "bookmark_listmd");
         markdownNode.setWeight(66);
         itemTagNodes.add(markdownNode);
         return new ItemNode(itemTagNodes, clickUrl, "fav_r", null, null, false);
     }
+
+    /**
+     * Text of the row: title and description separated by a blank line, which markdown shows as two
+     * paragraphs, or whichever of them is present. Null when neither is.
+     */
+    private String itemText() {
+        if (title == null) return description;
+        return description == null ? title : title + "\n\n" + description;
+    }
 }
